When a channel has several caption tracks with the same label but different languages, the caption menu shows identical entries, so a viewer can only find the right one by trying each in turn. Entries that share a label should also name their language, in Portuguese like the rest of the menu. Entries whose label already tells them apart should keep the text they have today.

Each track button builds its text from an optional check mark followed by `track.label`, and nothing else. That is enough only while every label is distinct. Selection goes through the preferred text language, so `track.language` is the value that decides what a tap does, yet the viewer never sees it. With two tracks both labelled "CC", one "en" and one "es", the menu shows "CC" twice, and the buttons behave differently without saying so.

I could add the language to every entry, but a track labelled "English" would then read "English · inglês", which is noise. Numbering the repeated labels would make them differ without telling the viewer which one to pick. It would also suggest that two tracks in the same language can be chosen separately, which a preferred language cannot promise. So I add the language only when another track has the same label and a different language. `languageSuffix` returns just the extra text, and an empty string otherwise, so the existing expression stays as it is with one more term at the end.

For the name itself I use `Locale.forLanguageTag` with `getDisplayName`, rendered in a fixed "pt-BR" locale. The menu texts are Portuguese whatever the device language is, so the device locale could mix two languages in one menu. I prefer `getDisplayName` to `getDisplayLanguage` because the latter drops the region, and "pt-BR" and "pt-PT" would both come out as "português". Since the full name can contain parentheses, as in "português (Brasil)", I separate it from the label with a middle dot instead of wrapping it in a second pair.

Some language values need care. A null or blank language, or the undetermined code "und", gives no suffix, because there is nothing useful to name. If "CC" with "en" sits beside "CC" with null, the first becomes "CC · inglês" and the second stays "CC", which still separates them. A malformed tag such as "en_US" parses to an empty locale whose display name is empty, so the raw code is shown instead of a dangling separator. Two tracks with the same label and the same language stay identical unless a third track shares the label in another language, and then both get the same suffix. That is acceptable, because tapping either one requests the same language.

With the "en" and "es" pair and the first one selected, the present text is "✓ CC" and "CC"; the new text is "✓ CC · inglês" and "CC · espanhol". Tracks labelled "English" and "Español" read the same before and after. A test should pin down both of these cases, plus the null language, the "pt-BR" and "pt-PT" pair, and the malformed tag. The "cc-track" tag does not change, so a UI test that finds the buttons by tag still finds them.

@@ -26,8 +26,30 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
+import java.util.Locale
 import theme.MutedText
 import ui.pillButton
+
+// The menu's own texts are Portuguese, so language names are written in Portuguese too.
+private val menuLocale: Locale = Locale.forLanguageTag("pt-BR")
+
+/**
+ * Text to append to the label of [track] when another entry of [tracks] has the same label in a
+ * different language. Empty when the label is clear on its own or the language is unknown.
+ */
+private fun languageSuffix(track: Track, tracks: List<Track>): String {
+    val language = track.language
+    // "und" is the standard code for an undetermined language.
+    if (language.isNullOrBlank() || language == "und") return ""
+    val ambiguous = tracks.any { other ->
+        other.label == track.label && other.language != language
+    }
+    if (!ambiguous) return ""
+    // The display name includes the region, which keeps "pt-BR" and "pt-PT" apart. It is empty
+    // for a malformed tag, in which case the raw code is shown.
+    val name = Locale.forLanguageTag(language).getDisplayName(menuLocale).ifBlank { language }
+    return " · $name"
+}
 
 @Composable
 private fun SubtitleMenu(
@@ -67,7 +89,8 @@
             // Selection works through the preferred text language rather than a specific track, so
             // the player chooses a text track matching track.language.
             pillButton(
-                text = (if (selected) "✓ " else "") + track.label,
+                // Tracks sharing a label are told apart by the language that a tap would request.
+                text = (if (selected) "✓ " else "") + track.label + languageSuffix(track, tracks),
                 leadingIcon = Icons.Filled.ClosedCaption,
                 selected = selected,
                 modifier = Modifier.fillMaxWidth().testTag("cc-track"),
